When every overwrite pass on a file succeeds but the final erase of that file fails, the shredder still reports SUCCESS for it, and the run logs the file as deleted. The file stays on disk, and its parent folder is then deleted as if it were empty. A failed erase should count as a failure of that file, with the usual effect on its folder and on the overall result.

In shredFile, each pass from ShredStrategy runs through a shredder from ShredderFactory, and the first non-SUCCESS pass returns at once. Once every pass has succeeded, the code calls this package's FileUtils.eraseFile(file), but it drops the value that call returns and returns the pass result, which is SUCCESS. The same helper's result is assigned to shredResult further down in shredRecursive, where it erases a folder, so it clearly reports its own outcome. In shredFile that outcome is lost. Every caller of shredFile therefore believes a file is gone when only its contents have been overwritten.

This spreads upward. shredRecursive collects a non-SUCCESS child into failure and keeps the folder in place when a child was not shredded. A file that survives its erase is never put into failure, so with remove set the folder is handed to eraseFile while it still holds that file. shredAll then treats the entry as clean, and for each entry that is not interrupted it logs "File deleted successfully" whether or not the entry succeeded. That log line is wrong for every failing entry today, not only for failed erases.

The cause sits in shredFile, so I fix it there: the erase result becomes the file's result. I do not add a separate existence check after the erase. eraseFile already returns a ShredResult, and second-guessing it in this class would create a second source of truth. Changing shredRecursive is not needed either, because its existing failure bookkeeping works correctly once shredFile reports honestly. The empty-pass case stays as it is. With no passes, the result stays UNKNOWN, the erase is skipped, and the comment about that case still holds. I rewrite the comment to say the erase now decides the result. In shredAll I log the success message only for SUCCESS, and for other results I log the result together with the path. INTERRUPTED still breaks out before any logging, and the value returned is unchanged.

Example: take a list holding one folder that contains a.txt, with remove true. Suppose all passes succeed on a.txt but eraseFile returns some non-SUCCESS value. Today shredFile returns SUCCESS, failure stays null, and eraseFile is called on the non-empty folder. shredAll returns whatever that folder erase gives, and logs the entry as deleted. With the fix, shredFile returns the erase failure, shredRecursive stores it in failure and returns it without touching the folder, and shredAll returns that failure and logs the entry as not deleted. A file whose erase succeeds behaves exactly as before. The existing single-file test that expects SUCCESS should probably still pass, since its file is presumably erasable.

A test should make the erase of one file fail while its passes succeed, for example by holding the file in a directory whose write permission has been removed. It should then assert that shredAll returns a non-SUCCESS result and that the parent folder still exists.

@@ -74,8 +74,10 @@
                 }
                 if (res != ShredResult.SUCCESS) {
                     failure = res;
+                    Log.w(TAG, "File not deleted (" + res + ") " + f.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "File deleted successfully" + f.getAbsolutePath());
                 }
-                Log.w(TAG, "File deleted successfully" + f.getAbsolutePath());
             }
         }
         // Example: results ACCESS_DENIED then SUCCESS leave res at SUCCESS and failure at
@@ -104,10 +106,12 @@
             }
         }
 
-        // With no passes the result stays UNKNOWN and the file is not erased; the erase helper is
-        // this package's FileUtils, not the imported files.FileUtils.
+        // With no passes the result stays UNKNOWN and the file is not erased. Once every pass
+        // succeeded, the erase decides the result: a file that could not be erased reports the
+        // erase's failure instead of SUCCESS, so callers keep its folder and count it as failed.
+        // The erase helper is this package's FileUtils, not the imported files.FileUtils.
         if (shredResult == ShredResult.SUCCESS) {
-            com.symerel.shreddit.v2.shred.FileUtils.eraseFile(file);
+            shredResult = com.symerel.shreddit.v2.shred.FileUtils.eraseFile(file);
         }
 
         return shredResult;
